The copy-recipient picker can show or send the wrong list when replies arrive late. Replies are only checked against the selected category, so a slow reply to an earlier search in the same category can replace the results of a newer search. Any late reply, even one that is thrown away, hides the progress indicator while the current request is still loading. Sending while another category is loading tags the names of the list still on screen by the newly selected category. Only the latest request should update the list and the indicator, and names should be tagged by the list they came from.

Today `refresh` reads the checked radio id and the search text, shows the progress bar and asks `CommonBll` for one of four lists. It passes the radio id as the last argument, and that id comes back in `msg.arg1`. The single `handler` field first calls `hideProgressBar()`. It then drops the reply if `msg.arg1` differs from the radio button checked at that moment, and otherwise renders `msg.obj`. The file header describes the same rule: replies for a list that is no longer selected are dropped.

That key tells categories apart, but it does not tell requests apart. Two searches in the people list both carry `R.id.common_coper_person`. If the user searches "li" and then "lin", and the "li" reply is slower, the "lin" results are drawn first and then replaced by the "li" results. The search bar still reads "lin". With the present lines both replies pass the `msg.arg1` check. With the new lines the "li" reply is ignored and the "lin" results stay. The same gap lets an error from the stale request call `showErrorMsg` after the newer request has already succeeded.

The progress bar has a second problem. `hideProgressBar()` runs before the category check, so a reply that is about to be discarded still hides the indicator. Suppose the user switches from people to departments while the people request is still running. The people reply arrives, hides the bar and is dropped, and the department list keeps loading with no indicator.

The third problem is in `send`. It picks the tag from `radiogroup.getCheckedRadioButtonId()`, but it takes the names from `list`, and `list` only changes when a reply is rendered. After a category switch the previous list stays on screen with its checks until the new reply comes in. Suppose A is checked in the people list, the user switches to departments and taps send before the department reply arrives. Today the result is "@@A ", a person tagged as a department or group. It should be "@A ".

I want each request to have its own identity, and I want the handler to recognise it without changing what goes to `CommonBll`. The obvious alternative is to pass a growing request number as the last argument in place of the radio id. But that argument is also documented as the reply key, and it is probably only echoed back into `arg1`. I would still have to check that before relying on it, and `CommonBll` may do more with it. Creating a fresh `MyHandler` for every `refresh` avoids that question. The request still carries the radio id exactly as before. A reply counts only if it reaches the handler object that is currently stored in the activity's `handler` field. Any older handler is simply not that object.

So the field becomes a plain `MyHandler handler` that `refresh` assigns through a new private `createHandler(id)` just before the `bll` call. `createHandler` captures the category as a final int. It returns an anonymous `MyHandler(this)` built the same way the field initialiser builds one now. Its `dealMsg` first compares itself with `ChooseCoperActivity.this.handler`; I qualify the name so it cannot resolve to anything inside `MyHandler`. If it is not the current handler, it returns without touching the progress bar. Otherwise it hides the bar and keeps the `msg.arg1` check, now against the captured category, which is the id the request was sent with. The error display and the rendering follow as before. This keeps today's order for the current reply: the bar is hidden even if the `arg1` check fails, and an error still falls through to `renderCoper`.

For the tag, `renderCoper` takes the category together with the entities and stores it in a new field, `listCategory`. It does this in the same place where it refills `list`, so the two always describe the same rows. `send` reads `listCategory` instead of the radio group. The field starts at -1. That value only matters before any reply has been rendered, and at that point `list` is null and the loop appends nothing, so the "@@" tag is never used. When the "emp" extra hides the radio group, the checked id is whatever the layout sets by default. The rendered category is that same id, so the tag there does not change.

Stale messages are ignored, not cancelled. Each old handler may still receive its reply later, return early and be collected with it. That is cheap, and it does not depend on whether `MyHandler` exposes any cleanup. The radio listener and the search click still just call `refresh`, and `refresh` now replaces the handler on every call. `onCreate` calls `refresh` after `init`, so the field is assigned before any request is sent and before any reply can arrive.

Some comments become false and need rewording: the file header's sentence about comparing `msg.arg1` with the current selection, the note in `refresh` about the reply key, and the tagging comment in `send`. The rule for tags stays the same: "@" for people, "@@" otherwise, plus "*" for menu item 1. The only difference is that the category now comes from the list that was rendered.

Callers build their intents the same way as before. The extras "emp", "onlyCopy", "title" and "class" and the "params" result string keep their meaning and format. The result only differs in the case that was wrong, when send is tapped while a different category is still loading. The checked state is untouched: `setAdapter` in `renderCoper` still resets the choices for each new list, as it did before.

A test should start two searches in one category and deliver the first reply last. It should check that the list shows the second result and that the progress bar stays visible until the current reply arrives. It should also check that a stale error reply shows no message. For `send`, check person A, switch the radio to departments, send before the reply arrives, and expect "@A " as the params.

The normal path, one request answered before the next, behaves exactly as before. The handler is current, the bar is hidden, `arg1` matches, and the list and its category are set together.

@@ -2,8 +2,9 @@
  * Lets the user pick copy recipients from one of four lists: people, departments, groups, or by
  * default frequent contacts. The radio group chooses the list and the search bar can narrow it.
  * The chosen names are returned to the caller as one tagged string. refresh asks CommonBll for the
- * checked list and passes the radio id along. The handler compares msg.arg1 with the current
- * selection, so replies for a list that is no longer selected are dropped. Selection lives in the
+ * checked list and passes the radio id along. Every refresh gets its own handler, and a reply is
+ * rendered only if it reaches the handler of the latest refresh, so replies for a list that is no
+ * longer selected, or for an older search in the same list, are dropped. Selection lives in the
  * ListView's multiple-choice state, which both getView and send read by position.
  */
 package com.sytavia.manager.main.common;
@@ -57,6 +58,11 @@
 	 * When true, sendButtonClick skips the copy-or-secret menu and sends a plain copy.
 	 */
 	private boolean onlyCopy;
+	/**
+	 * Radio id of the category whose entries are in list, so send tags them by the list shown
+	 * rather than by a category whose reply is still pending. -1 until a list has been rendered.
+	 */
+	private int listCategory = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +138,10 @@
 		}
 		int id = this.radiogroup.getCheckedRadioButtonId();
 		String search = this.searchBar.getSearchValue();
-		// The same id is passed as the last argument of every call and serves as the reply key
-		// checked in the handler.
+		// A fresh handler per request; replies that reach an older one are ignored.
+		handler = createHandler(id);
+		// The same id is passed as the last argument of every call and is checked again in the
+		// handler.
 		if(id == R.id.common_coper_person){
 			bll.getEmployeeList(handler, search, 0, id);
 		} else if(id == R.id.common_coper_depart){
@@ -145,29 +153,39 @@
 		}
 	}
 	
-	private MyHandler handler = new MyHandler(this){
-
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void dealMsg(Message msg) {
-			hideProgressBar();
-			if(msg.arg1 != radiogroup.getCheckedRadioButtonId()) return; //忽略非当前选中类别的返回结果
-			// An error still falls through to renderCoper, so the list is redrawn from msg.obj
-			// (empty if that is null).
-			if(msg.what == -1) showErrorMsg(msg);
-			renderCoper((List<CoperEntity>) msg.obj);
-		}
-	};
+	private MyHandler handler;
+	
+	/**
+	 * Builds the handler for one request of the given category. Only the handler of the latest
+	 * refresh hides the progress bar and renders its reply.
+	 */
+	private MyHandler createHandler(final int category){
+		return new MyHandler(this){
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void dealMsg(Message msg) {
+				if(this != ChooseCoperActivity.this.handler) return; //忽略已被后续请求取代的返回结果
+				hideProgressBar();
+				if(msg.arg1 != category) return; //忽略非本次请求类别的返回结果
+				// An error still falls through to renderCoper, so the list is redrawn from msg.obj
+				// (empty if that is null).
+				if(msg.what == -1) showErrorMsg(msg);
+				renderCoper((List<CoperEntity>) msg.obj, category);
+			}
+		};
+	}
 	
 	/**
 	 * 显示抄送人
 	 */
-	private void renderCoper(List<CoperEntity> value){
+	private void renderCoper(List<CoperEntity> value, int category){
 		// The same list object is reused and refilled, and a new adapter is built over it for
-		// every result.
+		// every result. The category is stored with it so send tags these entries correctly.
 		if(this.list == null) this.list = new ArrayList<CoperEntity>();
 		else this.list.clear();
 		if(value != null) this.list.addAll(value);
+		this.listCategory = category;
 		CoperAdapter adapter = new CoperAdapter(_this, 0, list);
 		listView.setAdapter(adapter);
 		if(list.size() == 0) emptyView.setVisibility(View.VISIBLE);
@@ -192,8 +210,9 @@
 	private void send(boolean isPsw){
 		StringBuilder params = new StringBuilder();
 		// People are tagged "@" and every other list "@@", with "*" added for item 1 of the menu.
+		// The tag follows the category of the list shown, not a newly checked one still loading.
 		// For example, checked people A and B with the marker give "@*A @*B ".
-		String tag = radiogroup.getCheckedRadioButtonId() == R.id.common_coper_person ? "@" : "@@";
+		String tag = listCategory == R.id.common_coper_person ? "@" : "@@";
 		if(isPsw) tag += "*";
 		for(int i = 0; list != null && i < list.size(); i++){
 			if(listView.isItemChecked(i)){
